When a page of likes fails to load, the user sees the empty message and cannot ask for the page again from there. Let a tap on that message hide it, show the spinner and repeat the request. A genuinely empty list must not offer this.

At present displayLikes hides the spinner and, for a null response or a null data list, shows the empty view and adds nothing to the adapter. That view is a dead end: a failed load looks the same as having no likes, and touching the message does nothing. The two cases are already told apart by whether data is null, so I can offer a retry for exactly the failed one.

I put the tap on text_empty_view, because it is what the user is looking at when a load has failed. I decide on every response whether the tap is active, rather than installing a permanent listener when the list is set up. A permanent listener would also fire after a successful but empty answer, where asking again probably requests a page past the end. The wording of the message stays as it is, so the tap is not announced; a hint would need a new string resource.

The tap has to switch itself off before it requests anything, otherwise two quick taps could start two loads and insert the same likes twice. It also has to hide the empty view, since a later success might otherwise arrive underneath it. The spinner must be shown explicitly, and before loadData, so that a response delivered immediately can still hide it through displayLikes. I assume that loadLikes asks for the same page after a failure; that still has to be checked in the view model.

With a null response, the present code leaves the message on screen and a tap has no effect. With the new code, one tap hides the message, shows the spinner and calls loadData once, and another null response makes the tap available again. With a response whose data is an empty list, a tap does nothing either before or after the change. A test should pin down both responses, a double tap after a failure giving a single request, and a failure followed by an empty list leaving the message not clickable.

@@ -123,6 +123,7 @@
 
     fun displayLikes(likes: PaginatedResponse<Like>?) {
         showProgress(false)
+        setRetryOnTap(likes?.data == null)
         // A null response or null data list shows the empty view and adds nothing to the adapter.
         if (likes == null || likes.data == null) {
 
@@ -146,6 +147,24 @@
         }
     }
 
+    // Lets a tap on the empty view's text repeat a failed load. Kept off after a response with a
+    // data list, because an empty list is then the real answer.
+    private fun setRetryOnTap(enabled: Boolean) {
+        val emptyText = recyclerViewLikes.findViewById<TextView>(R.id.text_empty_view)
+        if (enabled) {
+            emptyText.setOnClickListener {
+                // One request per tap; the next response decides whether to offer a retry again.
+                setRetryOnTap(false)
+                recyclerViewLikes.hideEmptyView()
+                showProgress(true)
+                loadData()
+            }
+        } else {
+            emptyText.setOnClickListener(null)
+            emptyText.isClickable = false
+        }
+    }
+
     fun showProgress(visible: Boolean) {
         // INVISIBLE keeps the spinner's layout space, so surrounding views do not shift.
         progressLikes.visibility = if (visible) View.VISIBLE else View.INVISIBLE
